The money statistics tests only check the happy path inside the current period. The pie test proves that last week's row stays out of the received pie, but nothing proves the same for the week bars or the year lines. A row from last week or last year could leak into those charts, and these tests would not notice. The first-day-with-data rule is only checked when Monday has data, and December is never checked. Pie slice purposes are checked only for the first spent slice. I want cases that cover these gaps.

The header comment says the screen sums rows for the current week into two pies and shows seven daily bars or twelve monthly line buckets. It also says dates come from the app's Date helpers, so rows fall inside the current week or year whenever the tests run. Only the pie test puts a row outside the period: the 999 "old" row on Date.getLastWeekMonday(). It then asserts that the received pie holds only "1000". The bar test and the line test insert rows only inside the period. If the week query or the year query ever widened its bounds, both tests would still pass.

The bar test is named weekBarsStartAtTheFirstDayWithData. It asserts that getLowestVisibleX() is 0, because the earliest row is on Monday. A chart that always starts at Monday would pass that check too, so the rule the name describes is not pinned. The test only bites when the first day with data falls later in the week.

The line test uses January and March, indexes 0 and 2. The last bucket, index 11, is never checked. An off-by-one in the month mapping at the top end would slip through. So would a query whose end of year stops short of 31 December.

The pie test checks the spent amounts as a joined string, "150 200". It checks only the first slice's label, "food". The received pie is checked for its amount, but not for its visibility or its purpose. A mismatch between slices and purposes after the first slice would go unnoticed.

The file already has a small idiom for this. amounts() joins each entry's y value, cut to a whole number, into one string, so one assertEquals covers a whole data set. I want the same for pie labels: a labels() helper that joins each slice's label with spaces. The pie test already calls getLabel() on an entry from the spent data set. That means the entries there are pie entries. The helper therefore takes a DataSet<PieEntry>, which needs the PieEntry import from the charting library the file already uses. With it, the pie test can assert "food fuel" for spent and "salary" for received, next to the checks that are already there. I also add a visibility check on the received pie, matching the one on the spent pie. The existing check of the first label stays.

For other weekdays, friday() steps four times from Date.getMondayOfTheWeek() with Date.nextDate. I could copy that loop into a wednesday() and a sunday(), but three copies of one loop is clumsy. Instead I turn the loop into weekDay(int daysAfterMonday), and friday() just returns weekDay(4). Its callers and its result stay the same. I rewrite its Javadoc so it describes the result and no longer claims to step itself. Calling Date.nextDate inside the current week is safe, since it already runs four times per call. weekDay(6) only needs two more steps, which still lands on this week's Sunday.

The first new case, weekBarsLeaveOutLastWeekAndStartLater, inserts these rows:
- a spent 999 on last week's Monday, which must not show,
- a spent 40 on Wednesday (weekDay(2)),
- a received 500 on Wednesday,
- a spent 70 on Sunday (weekDay(6)).

After choosing chart position 1, the existing test's convention applies: data set 0 is received and data set 1 is spent. So I expect "0 0 500 0 0 0 0" and "0 0 40 0 0 0 70". If last week's row leaked onto Monday, the spent string would begin with 999 and the case would fail. Because the earliest day with data is now Wednesday, the lowest visible x should be 2. That checks the rule the existing test is named after. I also assert that label 6 is "Sun", as the existing case asserts "Fri" for label 4. That also covers the far end of the seven-day axis.

I add a received row on Wednesday on purpose. The existing bar test always has both types present, and I don't want this case to depend on how the chart behaves when one type has no rows at all. That is a separate question, and the case should not settle it by accident.

The second new case, yearLinesLeaveOutLastYearAndReachDecember, works out the current year the same way the existing line test does: the first four characters of Date.getFirstDayOfYear(). The previous year is that number minus one, using Integer.parseInt and String.valueOf from the standard library. It inserts:
- a received 77 on 31 December of last year,
- a received 20 on 14 February of this year,
- a spent 12 on 31 December of this year.

After choosing chart position 2 and filter 3, received should read "0 20 0 0 0 0 0 0 0 0 0 0" and spent should read "0 0 0 0 0 0 0 0 0 0 0 12". Label 11 should be "Dec".

If last year's row leaked, it would most likely land in December and turn the received string's last value into 77. If the year bound stopped before 31 December, or December mapped to index 12, the spent 12 would disappear from index 11. Either way the case fails. The existing line test already uses dates that can lie in the future of the run date, such as March tested in January. So using 31 December of the current year follows the same convention.

Both new cases open the screen through openFromMoneyTab() and change spinners through choose(), as the existing cases do. That means they go through the same inline AsyncTask executor and looper idling. I don't need new setup. The rows go through db.insert_tracks with the same argument shape as the existing rows: a "yyyy-MM-dd HH:mm" string, then the amount as a string, the type, the purpose and an empty note.

The header comment says rows "fall in the current week or year". It doesn't say that rows outside are left out of every chart. Now that the tests check that, I extend the comment by a sentence. It says that rows from last week or last year are inserted on purpose, and must be left out of the pies, bars and lines.

The no-rows case stays as it is. Whether the no-statistics view depends on the whole table or only the current week can't be told from these tests. Asserting it either way would be a guess about the screen, not a sharper check of what is already claimed. No existing assertion is dropped or loosened. The pie test only gains checks, and the two existing chart tests stay as they are.

@@ -4,7 +4,8 @@
  * they are summed into two pies, one slice per purpose. Chart spinner position 1 shows seven daily
  * bars per type. Chart spinner 2 with filter spinner 3 shows twelve monthly line buckets. With no
  * rows, a no-statistics view shows and the pie is gone. Dates come from the app's Date helpers, so
- * the rows fall in the current week or year whenever the tests run.
+ * the rows fall in the current week or year whenever the tests run. Some tests also insert rows
+ * from last week or last year on purpose; those must stay out of the pies, bars and lines.
  */
 package com.velnozo.placeit.statistics;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.velnozo.placeit.R;
 import com.velnozo.placeit.activity.HomeActivity;
 import com.velnozo.placeit.data.DatabaseHelper;
@@ -47,15 +49,20 @@
     private final DatabaseHelper db = new DatabaseHelper(context);
 
     /**
-     * Steps four days forward from this week's Monday with Date.nextDate, giving this week's
-     * Friday as a day string.
-     */
-    private static String friday() {
+     * Steps the given number of days forward from this week's Monday with Date.nextDate; 0 gives
+     * Monday and 6 gives Sunday, as a day string.
+     */
+    private static String weekDay(int daysAfterMonday) {
         String day = Date.getMondayOfTheWeek();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < daysAfterMonday; i++) {
             day = Date.nextDate(day);
         }
         return day;
+    }
+
+    /** This week's Friday as a day string, four days after Monday. */
+    private static String friday() {
+        return weekDay(4);
     }
 
     /** Opens the statistics from the money tab's header, as a user does. */
@@ -98,6 +105,18 @@
         return amounts.toString().trim();
     }
 
+    /**
+     * Joins each pie slice's label with spaces, in slice order; for example, slices for food and
+     * fuel give "food fuel".
+     */
+    private static String labels(DataSet<PieEntry> set) {
+        StringBuilder labels = new StringBuilder();
+        for (PieEntry entry : set.getEntries()) {
+            labels.append(entry.getLabel()).append(' ');
+        }
+        return labels.toString().trim();
+    }
+
     @Test
     public void piesShowSpentAndReceivedByWhatFor() {
         db.insert_tracks(Date.getMondayOfTheWeek() + " 08:00", "100", "spent", "food", "");
@@ -113,10 +132,14 @@
         // food adds 100 + 50 = 150 and fuel gives 200, one slice per purpose, with food first.
         assertEquals("150 200", amounts(spent.getData().getDataSets().get(0)));
         assertEquals("food", spent.getData().getDataSets().get(0).getEntries().get(0).getLabel());
+        // Each slice carries its own purpose, in the same order as the amounts.
+        assertEquals("food fuel", labels(spent.getData().getDataSets().get(0)));
         // 150 / 350 = 0.42857, shown with one decimal as "42.9 %".
         assertEquals("42.9 %", spent.getSliceText(0));
+        assertEquals(View.VISIBLE, received.getVisibility());
         // Only this week's 1000 salary counts; last week's 999 is left out.
         assertEquals("1000", amounts(received.getData().getDataSets().get(0)));
+        assertEquals("salary", labels(received.getData().getDataSets().get(0)));
     }
 
     @Test
@@ -138,6 +161,26 @@
     }
 
     @Test
+    public void weekBarsLeaveOutLastWeekAndStartLater() {
+        // Last week's row lies outside the current week and must not land on Monday.
+        db.insert_tracks(Date.getLastWeekMonday() + " 08:00", "999", "spent", "old", "");
+        db.insert_tracks(weekDay(2) + " 08:00", "40", "spent", "food", "");
+        db.insert_tracks(weekDay(2) + " 10:00", "500", "received", "salary", "");
+        db.insert_tracks(weekDay(6) + " 09:00", "70", "spent", "fuel", "");
+        MoneyStatistics statistics = openFromMoneyTab();
+        choose(statistics, R.id.chartTypeSpinner, 1);
+        BarChart bars = statistics.findViewById(R.id.barChart);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        // Received has 500 on Wednesday at index 2. Spent has 40 on Wednesday and 70 at index 6,
+        // Sunday; Monday stays 0 because last week's 999 is left out.
+        assertEquals("0 0 500 0 0 0 0", amounts(bars.getData().getDataSets().get(0)));
+        assertEquals("0 0 40 0 0 0 70", amounts(bars.getData().getDataSets().get(1)));
+        // The visible range starts at x 2, Wednesday, the first day that has data.
+        assertEquals(2f, bars.getLowestVisibleX(), 0f);
+        assertEquals("Sun", bars.getXAxis().getFormattedLabel(6));
+    }
+
+    @Test
     public void yearLinesHaveOneBucketAMonth() {
         // The first four characters of the year's first day give the current year.
         String year = Date.getFirstDayOfYear().substring(0, 4);
@@ -156,6 +199,27 @@
     }
 
     @Test
+    public void yearLinesLeaveOutLastYearAndReachDecember() {
+        // The first four characters of the year's first day give the current year.
+        String year = Date.getFirstDayOfYear().substring(0, 4);
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        // Last year's December row lies outside the current year and must not appear.
+        db.insert_tracks(lastYear + "-12-31 08:00", "77", "received", "old", "");
+        db.insert_tracks(year + "-02-14 08:00", "20", "received", "gift", "");
+        db.insert_tracks(year + "-12-31 08:00", "12", "spent", "tea", "");
+        MoneyStatistics statistics = openFromMoneyTab();
+        choose(statistics, R.id.chartTypeSpinner, 2);
+        choose(statistics, R.id.filterSpinner, 3);
+        LineChart lines = statistics.findViewById(R.id.lineChart);
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        // Received gives 20 in February at index 1 and nothing in December. Spent gives 12 in
+        // December at index 11, the last bucket.
+        assertEquals("0 20 0 0 0 0 0 0 0 0 0 0", amounts(lines.getData().getDataSets().get(0)));
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 12", amounts(lines.getData().getDataSets().get(1)));
+        assertEquals("Dec", lines.getXAxis().getFormattedLabel(11));
+    }
+
+    @Test
     public void noRowsShowNoStatistics() {
         MoneyStatistics statistics = openFromMoneyTab();
         // With an empty table, the no-statistics view is shown in place of the pie.
